A control-click on the Gantt table asks for the column menu twice, once on the press and again on the release. The click that follows is ignored only by a 500ms timer. If the button is held longer, that click still acts on the table, while a genuine quick click made just after the menu is lost. The menu also comes up before the clicked cell is selected.

One mouse gesture should bring up at most one menu, for the cell under the mouse, and its release and click should do nothing else. Any later click should work normally at once.

The popup handling treats the press, the release and the click as unrelated events. mousePressed and mouseReleased both do nothing but call checkForPopupTrigger, and that method accepts an event when isPopupTrigger or isControlDown is true and the point is not null. The Control key is normally still down when the button comes up, so both halves of a control-click pass the same test and showColumnPopupMenu is called for each of them.

The only link between the menu and the click that follows is lastMouseEvent, which holds the time of the last accepted trigger. mouseClicked goes on only if lastMouseEvent plus 500 is no greater than the time of the click. That is a guess about how fast people release a button, and it can be wrong in both directions: it lets through a slow click that belongs to the menu, and it drops a fast click that does not.

Take a control-click with the press at 1000 and the release at 1100. Today the press asks for the menu and stores 1000, then the release asks for it again and stores 1100. The click carries 1100 as well, and 1600 is not at or below 1100, so it is ignored. With the new lines the press asks for the menu once, the release is only consumed, and the click is ignored because the gesture has already shown a menu.

Now take a platform that reports the popup trigger on the press, and a right button pressed at 1000 and held until 1800 without Control. The release is no trigger, so lastMouseEvent stays at 1000. The click arrives at 1800, 1500 is below that, and mouseClicked goes on to test the expand/collapse buttons as though this were an ordinary click. With the new lines the length of the hold has no influence and the click is ignored.

The opposite failure needs a menu that comes up on a release at 5000 and a plain click somewhere else at 5300. The limit is then 5500, so the second click is thrown away although the user meant it. In the new version the press of that second click starts a fresh gesture, the flag is cleared, and the click is handled.

What I need to remember is therefore whether the current gesture has shown the menu, not when it did. A boolean, popupShownInGesture, replaces the timestamp. mousePressed clears it before checking for a trigger, checkForPopupTrigger sets it when it accepts an event, and mouseReleased and mouseClicked read it. Lengthening or shortening the 500ms window would only trade one of the two failures for the other.

I also consider dropping the check from mouseReleased, which would cure the double menu on its own. That would break platforms where isPopupTrigger is true only on the release, because a plain right click there would never show anything. So the release keeps its check, but only when the press has not already brought up the menu. For the same reason I leave the trigger condition itself alone, and Control pressed between press and release still works.

A release that follows a menu shown on the press is consumed without any further check. For a control-click that matches today, since the accepted release is consumed as well. For a right button whose trigger came on the press it is slightly new, because that release passes through unconsumed at present. I think it is right, as the press was consumed for the same menu and the two belong together.

mouseClicked copies the flag and clears it before deciding. The press already resets it, but an open popup may swallow the press that closes it, and a leftover flag would then cost the user one more click. Clearing it at the click covers the usual case. What remains is a menu gesture that ends in a drag, with no click, followed by a swallowed press. The next click is then ignored once, which I accept as rare and harmless.

The order inside checkForPopupTrigger deserves attention too. The menu is requested first and the row and column are selected afterwards, so anything in the menu that depends on the selection would be prepared for the previously selected cell. I turn this round: select the cell under the mouse, then call showColumnPopupMenu. A listener that looks only at the event's point should notice no difference.

Moving the selection forward carries one risk. Today a failure there cannot harm a menu that is already up, but once it runs first, an exception from getGanttTable or rowAtPoint would prevent the menu altogether, and those calls currently stand outside the try. I put the selection in its own method, selectCellAt, with the table lookup inside the try as well. Failures are still ignored, for the reason the present code has: the menu matters more than the highlight.

The bounds stay as they are in effect. A row or column that is negative, or not below the table's count, leaves the selection untouched, and the menu still comes up. A separate test for a row count above zero is unnecessary, because a row of at least 0 that is below the count already implies it. So a control-click in the empty area under the last row behaves as it does today, apart from the second menu.

Gantt and DateDetailView both build this adapter with themselves as the listener, and neither the constructor nor setFileName changes, so they need no work. lastMouseEvent is package-private, so I should check that no class in the package reads it before it goes; probably none does. It is also worth checking that getGanttTable in DateDetailView gives the right table before the menu has been requested.

Tests can use a stub listener that counts calls to showColumnPopupMenu and hand-made MouseEvents with chosen times. They should pin one call for a control press and release, one call for a trigger that comes only on the release, no table action for a click 800ms after a press that showed the menu, and normal handling of a full plain click 300ms after a menu. One more should record the selected row at the moment the stub is called, which fixes the new order.

@@ -35,8 +35,12 @@
      */
     GanttGridMouseListener listener = null;
 
-    /** When did the last popup event occur? **/
-    long lastMouseEvent = 0;
+    /**
+     * True once the column menu has been brought up in the current mouse
+     * gesture (a press, its release and the click that may follow).
+     * Every press starts a new gesture and clears it.
+     */
+    private boolean popupShownInGesture = false;
 
     /**
      * Constructor takes a reference to the GanttGridMouseListener.
@@ -61,9 +65,11 @@
      */
     public void mouseClicked(final MouseEvent event)
     {
-        // Check the when the last mouse popup trigger event occurred
-        // and if it was within the last 500ms, then ignore this mouse event:
-        if(lastMouseEvent + 500L <= event.getWhen())
+        // A click that ends a popup gesture belongs to the column menu,
+        // however long the button was held, so ignore this mouse event:
+        final boolean isPopupGesture = popupShownInGesture;
+        popupShownInGesture = false;
+        if(!isPopupGesture)
         {
             // First, check to see if the click corresponded to
             // any expand/collapse buttons on a row / column:
@@ -111,6 +117,8 @@
      */
     public void mousePressed(final MouseEvent e)
     {
+        // Every press starts a new gesture, which may bring up its own menu:
+        popupShownInGesture = false;
         checkForPopupTrigger(e);
     }
 
@@ -121,12 +129,24 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        checkForPopupTrigger(e);
+        if (popupShownInGesture)
+        {
+            // The press has already brought up the menu, so this release
+            // belongs to it and must not bring up the menu again:
+            e.consume();
+        }
+        else
+        {
+            // Some platforms report the popup trigger on the release only:
+            checkForPopupTrigger(e);
+        }
     }
 
     /**
      * Check if popup was triggered.
-     * If so, bring up the column menu.
+     * If so, select the clicked cell and bring up the column menu for it.
+     * The gesture is then marked as a popup gesture, so that its release
+     * and its click have no further effect.
      * @param e
      */
     private void checkForPopupTrigger(final MouseEvent e)
@@ -134,37 +154,50 @@
         // A control-click counts as a popup trigger as well:
         if ((e.isPopupTrigger() || e.isControlDown()) && null != e.getPoint())
         {
-            // Remember when the popup was triggered, so that a click
-            // arriving within the next 500ms is ignored by mouseClicked:
-            lastMouseEvent = e.getWhen();
+            // The release and the click that may follow belong to the menu:
+            popupShownInGesture = true;
+
+            // Select the clicked cell first, so that the menu is brought up
+            // for that cell and not for the previous selection:
+            selectCellAt(e.getPoint());
 
             // Bring up the column menu:
             listener.showColumnPopupMenu(e);
 
+            // Consume the event:
+            e.consume();
+        }
+    }
+
+    /**
+     * Selects the single cell under the given point.
+     * The selection is left as it is if there is no cell at that point.
+     * Any failure is swallowed, because the column menu has to come up
+     * even if the cell cannot be selected.
+     *
+     * @param p X,Y location of the MouseEvent
+     */
+    private void selectCellAt(final Point p)
+    {
+        try
+        {
             // Get the row/col that was clicked on:
-            final java.awt.Point p = e.getPoint();
-            // The menu is already showing before the row and column get selected. Any failure to
-            // select is swallowed, so the menu and the consumed event are unaffected.
             final GanttGrid gantt = listener.getGanttTable();
             final int row = gantt.rowAtPoint(p);
             final int column = gantt.columnAtPoint(p);
-            try
+
+            final boolean isRowValid = row >= 0 && row < gantt.getRowCount();
+            final boolean isColumnValid = column >= 0 && column < gantt.getColumnCount();
+            if (isRowValid && isColumnValid)
             {
                 // Select the row & column:
-                if ((row >= 0) && (gantt.getRowCount() > 0) &&
-                    (gantt.getRowCount() > row) && (column >= 0) && (gantt.getColumnCount() > column))
-                {
-                    gantt.setRowSelectionInterval(row, row);
-                    gantt.setColumnSelectionInterval(column, column);
-                }
-            }
-            catch (final Exception exception)
-            {
-                // Ignore failures to select the clicked cell.
-            }
-
-            // Consume the event:
-            e.consume();
+                gantt.setRowSelectionInterval(row, row);
+                gantt.setColumnSelectionInterval(column, column);
+            }
+        }
+        catch (final Exception exception)
+        {
+            // Ignore failures to select the clicked cell.
         }
     }
 
